The repository can only return every call detail record for an account, type and time range at once, in no defined order. For busy accounts a range can hold a great many records. A caller cannot read them in slices or know how many there are, and two runs of the same query may list them differently. We need a way to read such a range page by page in a stable order. That means either jumping to a given page or continuing after the last record already read. We also need the total count for the same filter.

Both findByAccountId and findByAccountIdT run the same N1QL selection. They match on `accountId`, `type`, `startTimeEpoch` >= $3 and `endTimeEpoch` <= $4, then stream everything back as a Flux of CallDetailRecordBase. Neither query has an ORDER BY or a LIMIT. The row order is whatever the query service produces, and the row count is bounded only by the data. That works for small ranges. It does not work for a screen or an export that shows records a page at a time, or for a month-long range on a large account.

The gap is on the query side. A caller could take the Flux and apply skip and take, but the rows still cross the wire, and without ordering the slices are not stable from one call to the next. Paging has to live in the N1QL text, with an ordering that is total over the result. Sorting by `startTimeEpoch` alone is not enough, because several records can start in the same millisecond. So I break ties on meta().id, which is unique per document.

I want two styles of paging, because each one covers a weakness of the other. The first is LIMIT/OFFSET, which suits "go to page 7" in a user interface and pairs with a count to show the number of pages. The second is a keyset continuation. The caller passes the `startTimeEpoch` and the document key of the last record it read, and the query returns records strictly after that point in the same ordering. Deep offsets make the query service walk and discard every earlier row, and the keyset form avoids that. It also stays correct when records are inserted behind the cursor while a long export is running. I keep the existing filter conditions word for word in every new query so that all of them describe the same set.

I do not rework findByAccountId or findByAccountIdT. The keyword already sits in the repository, and callers that want the whole range still get exactly what they get today. I only document that they are unordered and unbounded, and I point to the paged reads. The comment on findByAccountIdT needs the same note, because it now sits beside ordered variants and would otherwise suggest equivalence with them. The file header also changes, since it lists what the interface offers.

The count query cannot use #{#n1ql.selectEntity}. I write it as SELECT COUNT(*) AS count FROM #{#n1ql.bucket} with #{#n1ql.filter} followed by the same conditions. This is the form Spring Data Couchbase documents for counting with a custom @Query, and it returns Mono<Long> reactively. #{#n1ql.filter} restricts rows to the entity's _class. The selectEntity form is probably resolved against the same entity in this setup, but that still has to be checked, so that the count and the pages agree. The limit and offset are passed as long positional parameters $5 and $6. In the keyset query the limit is $7. N1QL accepts parameters in LIMIT and OFFSET.

Take an example. Suppose findByAccountId("acc1", "voice", 1000, 2000) matches 230 records today. It yields all 230 in unspecified order. The new page query with limit 50 and offset 100 yields records 101 to 150 in ascending `startTimeEpoch`, then ascending key. The count query for the same first four arguments yields 230, so there are five pages, the last with 30 records. Now suppose two records both have `startTimeEpoch` 1500, with keys "cdr::a" and "cdr::b", and the previous page ended on "cdr::a". The keyset query with afterStartTimeEpoch 1500 and afterId "cdr::a" returns "cdr::b" first, because of the equality branch. It then returns records with `startTimeEpoch` above 1500. It never returns "cdr::a" again.

Some edge cases follow from the SQL semantics. An offset at or beyond the count gives an empty Flux. A limit of 0 gives an empty Flux. A cursor past the last record also gives an empty Flux, and that empty page is the caller's signal to stop. The continuation needs the key and start time of the last record. CallDetailRecordBase probably exposes both, but a caller that only holds the record body must check how the id is mapped.

Tests should pin down the following. Consecutive offset pages concatenated equal the full ordered result, with no duplicates, including a tie on `startTimeEpoch` across a page boundary. Walking the keyset query from the first page to an empty page yields the same sequence. The count equals the number of rows findByAccountId returns for the same arguments. An out-of-range offset yields nothing rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Declares a generic reactive repository for BaseConfig subtypes keyed by String ids. It adds N1QL
  * queries for call detail records, export requests and display preferences. The placeholders bind
- * the arguments in order, and several methods map rows to types other than T.
+ * the arguments in order, and several methods map rows to types other than T. Call detail records
+ * can also be read page by page in a stable order, together with the number of matching records.
  */
 package com.brilanex.cpaas.cdr.infrastructure.repository;
 
@@ -23,9 +24,42 @@
 public interface GenericRepository<T extends BaseConfig>
 		extends ReactiveSortingRepository<T, String> {
 
+	/**
+	 * Returns every matching record in whatever order the query service produces, with no bound on
+	 * the number of rows. Use findPageByAccountId or findPageByAccountIdAfter to read large ranges.
+	 */
 	@Query("#{#n1ql.selectEntity} where `accountId` = $1 and `type` = $2 and `startTimeEpoch` >= $3 and `endTimeEpoch`<= $4 ")
 	Flux<CallDetailRecordBase> findByAccountId(String accountId, String cdrType, Number fromTimeInEpoch,
 			Number toTimeInEpoch);
+
+	/**
+	 * Applies the filter of findByAccountId but orders records by startTimeEpoch and then by
+	 * document key, so consecutive pages neither repeat nor skip a record. offset is the number of
+	 * matching records to skip and limit caps the number returned.
+	 */
+	@Query("#{#n1ql.selectEntity} where `accountId` = $1 and `type` = $2 and `startTimeEpoch` >= $3 and `endTimeEpoch`<= $4 "
+			+ "order by `startTimeEpoch` asc, meta().id asc limit $5 offset $6")
+	Flux<CallDetailRecordBase> findPageByAccountId(String accountId, String cdrType, Number fromTimeInEpoch,
+			Number toTimeInEpoch, long limit, long offset);
+
+	/**
+	 * Continues the ordering of findPageByAccountId after the record identified by its
+	 * startTimeEpoch and document key, returning at most limit records. An empty Flux means the
+	 * range is exhausted.
+	 */
+	@Query("#{#n1ql.selectEntity} where `accountId` = $1 and `type` = $2 and `startTimeEpoch` >= $3 and `endTimeEpoch`<= $4 "
+			+ "and (`startTimeEpoch` > $5 or (`startTimeEpoch` = $5 and meta().id > $6)) "
+			+ "order by `startTimeEpoch` asc, meta().id asc limit $7")
+	Flux<CallDetailRecordBase> findPageByAccountIdAfter(String accountId, String cdrType, Number fromTimeInEpoch,
+			Number toTimeInEpoch, Number afterStartTimeEpoch, String afterId, long limit);
+
+	/**
+	 * Counts the records matching the account, type and time range conditions of findByAccountId,
+	 * so a caller can tell how many pages findPageByAccountId yields.
+	 */
+	@Query("SELECT COUNT(*) AS count FROM #{#n1ql.bucket} where #{#n1ql.filter} and `accountId` = $1 and `type` = $2 "
+			+ "and `startTimeEpoch` >= $3 and `endTimeEpoch`<= $4")
+	Mono<Long> countByAccountId(String accountId, String cdrType, Number fromTimeInEpoch, Number toTimeInEpoch);
 
 	/**
 	 * The two patterns are joined by OR in one WHERE, so a document that matches both is returned
@@ -54,7 +88,7 @@
 
 	/**
 	 * Runs the same filter as findByAccountId, so both return the same records for the same
-	 * arguments.
+	 * arguments. Like findByAccountId it neither orders nor bounds the rows.
 	 */
 	@Query("#{#n1ql.selectEntity} where `accountId` = $1 and `type` = $2 and `startTimeEpoch` >= $3 and `endTimeEpoch`<= $4")
 	Flux<CallDetailRecordBase> findByAccountIdT(String accountId, String cdrType, Number fromTimeInEpoch,
